The remote album manager tracks pending requests with a single flag, so the photo/video count request and the file-list request interfere with each other. If a count request and a file-list request are both outstanding, whichever reply arrives first clears the flag and the other reply is then rejected, so its listener is never called. A late count reply can also arrive while only a file list is pending; it reaches a stale quantity listener and cancels the list request. Each kind of request should wait only for its own reply.

Each of the four request methods sets the one boolean `isStart` to true and then sends its command. `isHisiData` accepts a packet only when the three header bytes match, the length is at least 5 and `isStart` is true. `receiveData` switches on byte 4 and sets `isStart` to false in both the 0x26 (count) and the 0x27 (file list) branches. The flag says "some request is pending", but the code clears it as if it meant "the request this reply answers is pending".

That gap shows as soon as both kinds of request overlap. Take `getPhotoNumber` followed by `getPhotoFileList(2, 10, …)` before any reply has come back. The list request asks for 10 entries from index 10. `isStart` is true. The count reply comes first, for example FF 35 19 xx 26 00 00 00 00 0C. It passes `isHisiData` and the 0x26 branch sets `isStart` to false and hands the decoded count to the quantity listener. The list reply then arrives with 0x27 in byte 4, and `isHisiData` returns false because `isStart` is false. The application's receive path uses that check as an else-if guard, so the packet probably goes down another branch or nowhere, and the file-list listener is never called. The caller waits forever.

The reverse case is just as bad. If only a file list is pending and a delayed 0x26 reply from an earlier count request arrives, `isHisiData` accepts it. The 0x26 branch clears `isStart` and calls whatever quantity listener was last stored, which belongs to a request the caller has already dealt with. The real list reply is then rejected.

The fix that fits the existing structure is one pending flag per reply type, since the code already keeps one listener per type. `getPhotoNumber` and `getVideoNumber` mark the count as pending. `getPhotoFileList` and `getVideoFileList` mark the list as pending. `isHisiData` accepts the header while either flag is set. Each switch branch in `receiveData` first checks its own flag and returns straight away if it is not set. Otherwise it clears only its own flag and goes on exactly as before. I considered a counter of outstanding requests, but a counter cannot say which reply type is expected, so a stale 0x26 would still use up the slot meant for the list. I also considered clearing the flag only when the listener is non-null, but that ties correctness to the callback rather than to the request. Per-type flags match the one-callback-per-type model the class already documents.

With the new code, the first example works. After both requests, both flags are true. The count reply clears only the quantity flag and reaches `onSuccess`. The list reply still passes `isHisiData` because the list flag is set, goes through the 0x27 branch and reaches the file-list listener. In the second example, a 0x26 reply with no count pending passes the header check, because the list flag is set, but the 0x26 branch returns without touching either flag or any listener. The later 0x27 reply is still handled.

Some behaviour stays as it is. Reply types other than 0x26 and 0x27 still fall through the switch untouched and leave both flags as they were. The failure paths (a short packet or 0xFF in byte 5) still clear their flag before calling `onFail`, now only their own flag. A second request of the same kind while one is pending still replaces the stored callback, as the class comment already says. The public signatures of `isHisiData`, `receiveData` and the request methods do not change, so the application's receive path and the existing test calls compile and behave as before for single, non-overlapping requests.

The class header comment and the inline comment that mentions `isStart` have to describe the per-type flags instead, otherwise they become false. No protocol bytes, offsets or parsing logic change.

A test should issue a count request and a list request back to back. It should then feed a 0x26 reply followed by a 0x27 reply and assert that both listeners fire. It should also check that `isHisiData` still returns true for the second packet after the first has been handled. A second case should issue only a list request, feed a 0x26 packet, and assert that the quantity listener is not called and that a following 0x27 reply still reaches the list listener. A third case can check that once both replies are consumed, `isHisiData` returns false for a further well-formed header.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for the number of stored photos or videos, or for a page of their file names,
- * and parses the replies. Each request method stores its callback, sets isStart and sends a
- * command through HisiCommandHelper. Incoming bytes are checked with isHisiData and then passed to
- * receiveData, which switches on byte 4 and clears isStart for the two reply types it knows. Only
+ * and parses the replies. Each request method stores its callback, marks its reply type as pending
+ * and sends a command through HisiCommandHelper. Incoming bytes are checked with isHisiData and
+ * then passed to receiveData, which switches on byte 4 and handles the two reply types it knows
+ * only while a request of that type is pending, clearing just that type's flag. Only
  * one callback of each kind is kept, so a new request replaces the callback of a request still
  * pending.
  */
@@ -23,7 +24,10 @@
     private OnQuantityListener mOnQuantityListener;
     private OnFileNameListListener mOnFileNameListListener;
 
-    private boolean isStart = false;
+    // Each reply type has its own pending flag, so a count request and a file list request can be
+    // outstanding at the same time without one reply cancelling the other.
+    private boolean isQuantityPending = false;
+    private boolean isFileListPending = false;
 
     private RemoteAlbumManager() {
     }
@@ -37,7 +41,7 @@
 
 
     public void getPhotoNumber(OnQuantityListener onQuantityListener) {
-        isStart = true;
+        isQuantityPending = true;
         mOnQuantityListener = onQuantityListener;
         // The first argument is 1 for photos here and 0 for videos in getVideoNumber and
         // getVideoFileList.
@@ -46,14 +50,14 @@
 
 
     public void getVideoNumber(OnQuantityListener onQuantityListener) {
-        isStart = true;
+        isQuantityPending = true;
         mOnQuantityListener = onQuantityListener;
         HisiCommandHelper.getFileNumbers(0);
     }
 
 
     public void getPhotoFileList(int page, int number, OnFileNameListListener onFileNameListListener) {
-        isStart = true;
+        isFileListPending = true;
         // Pages are 1-based: page 3 with 20 per page asks for entries from index 40.
         int start = (page - 1) * number;
         mOnFileNameListListener = onFileNameListListener;
@@ -62,23 +66,29 @@
 
 
     public void getVideoFileList(int page, int number, OnFileNameListListener onFileNameListListener) {
-        isStart = true;
+        isFileListPending = true;
         int start = (page - 1) * number;
         mOnFileNameListListener = onFileNameListListener;
         HisiCommandHelper.getFileList(0, start, number);
     }
 
     public boolean isHisiData(byte[] data) {
-        // Matches only while a request is pending; bytes 0 to 2 are the reply header and
-        // receiveData reads byte 4, so at least 5 bytes are required.
-        return data.length >= 5 && data[0] == (byte) 0xFF && data[1] == (byte) 0x35 && data[2] == (byte) 0x19 && isStart;
+        // Matches only while at least one request is pending; bytes 0 to 2 are the reply header
+        // and receiveData reads byte 4, so at least 5 bytes are required.
+        return data.length >= 5 && data[0] == (byte) 0xFF && data[1] == (byte) 0x35 && data[2] == (byte) 0x19
+                && (isQuantityPending || isFileListPending);
     }
 
     public void receiveData(byte[] data) {
-        // Reply types other than 0x26 and 0x27 are ignored and leave isStart set.
+        // Reply types other than 0x26 and 0x27 are ignored and leave both pending flags set. A
+        // reply whose type has no request pending is ignored too, so it neither reaches a listener
+        // nor clears the flag of the other type.
         switch (data[4]) {
             case (byte) 0x26:
-                isStart = false;
+                if (!isQuantityPending) {
+                    return;
+                }
+                isQuantityPending = false;
                 // Count reply: fewer than 10 bytes, or 0xFF in byte 5, is a failure; otherwise
                 // bytes 6 to 9 hold the count, converted by ObjectUtils.bytesToInt2.
                 if (data.length < 10 || data[5] == (byte) 0xFF) {//未获取到数量
@@ -100,7 +110,10 @@
 
             case (byte) 0x27:
 
-                isStart = false;
+                if (!isFileListPending) {
+                    return;
+                }
+                isFileListPending = false;
 
                 if (data.length < 6 || data[5] == (byte) 0xFF) {//未获取到列表
                     if (mOnFileNameListListener != null) {
